The recommended-product model only hands back the raw original and discounted prices, so every screen has to work out for itself whether an item is on sale, what the customer actually pays and how much is saved. Today the only rule is "discounted price above zero", which also treats a discounted price equal to or above the original as a sale. I want the model to answer these pricing questions itself: on sale or not, the price to pay, the amount saved and the percentage off. The existing getters must keep returning exactly what they return now.

Gson fills the class straight from the history response. The two price fields are plain ints read from the camelCase keys "discountedPrice" and "originalPrice", and each has a getter that returns the stored value unchanged. When a key is missing, the field stays 0. The class says nothing about what the two numbers mean together, so every reader of the model has to infer it.

The recommended-products adapter shows one reading of it: it checks getDiscountedPrice() > 0 and, if that holds, shows both "NPR " plus the original price and "NPR " plus the discounted price. So a discounted price of 0 means "not on sale" in practice. The check does not look at whether the discounted price is actually lower. A payload with originalPrice 1000 and discountedPrice 1200 would be shown as a sale at a higher price. Any other screen that wants a price to sort by, a badge for the percentage off or a saved amount would have to repeat that comparison and could easily get it slightly different.

The need belongs to this class's own job: it models a product with two prices, and the relationship between them is part of that model. I add four derived accessors. hasDiscount() is true only when discountedPrice is above 0 and strictly below originalPrice. getSellingPrice() returns discountedPrice in that case and originalPrice otherwise. getSavings() returns originalPrice minus discountedPrice when there is a discount and 0 otherwise. getDiscountPercent() returns the whole-number percentage off, rounded down, and 0 when there is no discount.

I leave the raw getters alone. getDiscountedPrice() must still return 0 for an item without a sale, because the adapter relies on that value. Making it fall back to the original price would make every product look discounted. getOriginalPrice() also keeps returning the stored value. No field, key or serialized name changes, so Gson keeps parsing the same response. The new methods are pure functions of the two ints, so they need no new fields and no imports.

I thought about turning the int flags (best_deal, featured, display, is_product) into booleans in the same pass. That is a different concern, so I stay with pricing. I also thought about computing the selling price lazily into a cached field. That would be a second source of truth on an object Gson builds by reflection, and the computation costs nothing, so each helper computes from the fields every time it is called.

For the percentage, I compute with long arithmetic: the savings times 100, divided by originalPrice, then cast back to int. The prices are ints, and a large list price times 100 could overflow int. The result can never exceed 100, so the cast is safe. Division by zero cannot happen, because hasDiscount() already requires 0 < discountedPrice < originalPrice, which makes originalPrice at least 2 whenever the division runs. Rounding down is deliberate: "33% off" for a 33.3% cut does not overstate the deal.

Some examples. With originalPrice 2500 and discountedPrice 2000, the raw getters return 2500 and 2000 as before. The new helpers give hasDiscount true, selling price 2000, savings 500 and 20 percent. With originalPrice 999 and discountedPrice 0 (or the key missing), hasDiscount is false, selling price 999, savings 0 and percent 0. With originalPrice 1000 and discountedPrice 1200, the adapter's current check still shows a sale, but hasDiscount is false and the selling price is 1000. With originalPrice 1000 and discountedPrice 667, the percentage is 333 × 100 / 1000 = 33.

Some edge cases. If both keys are missing, everything is 0 and the helpers return false, 0, 0 and 0. If discountedPrice equals originalPrice, it is not a discount and the selling price equals both. A negative discountedPrice fails the "above 0" test and counts as no discount. A negative or zero originalPrice with a positive discountedPrice fails the "below original" test, so no nonsense percentage appears.

The field comments need updating to match. The comment on the camelCase keys explains the exact spelling but not what 0 means. I extend it to say that 0, or any value not below the original price, counts as no discount for the pricing helpers. The originalPrice field gets a short note that it is the list price and the fallback selling price. Moving the adapter to hasDiscount() is a sensible follow-up. It would change what that screen shows for the discounted-but-higher case, so I leave that to a separate change rather than alter caller behaviour here.

A unit test should build instances through Gson from small JSON strings and check the four cases above. It should pin hasDiscount, getSellingPrice, getSavings and getDiscountPercent for 2500/2000, 999/0, 1000/1200 and 1000/667. It should also confirm that getDiscountedPrice and getOriginalPrice still return the raw numbers in every case, and add one case with a very large originalPrice to show the percentage does not overflow.

@@ -27,6 +27,8 @@
 	/**
 	 * These two keys are camelCase, unlike the rest. A rename must keep the exact spellings
 	 * "discountedPrice" and "originalPrice", or Gson leaves the prices at 0.
+	 * A discountedPrice of 0 means the product has no sale price; the pricing helpers further
+	 * down treat it, and any value not below originalPrice, as no discount.
 	 */
 	@SerializedName("discountedPrice")
 	private int discountedPrice;
@@ -62,6 +64,9 @@
 	@SerializedName("order_item")
 	private int orderItem;
 
+	/**
+	 * The list price. It is what the product sells for whenever there is no valid discount.
+	 */
 	@SerializedName("originalPrice")
 	private int originalPrice;
 
@@ -99,6 +104,14 @@
 		return originalPrice;
 	}
 
+	/**
+	 * The price the customer actually pays: discountedPrice when hasDiscount() holds, otherwise
+	 * originalPrice.
+	 */
+	public int getSellingPrice(){
+		return hasDiscount() ? discountedPrice : originalPrice;
+	}
+
 	public int getDisplay(){
 		return display;
 	}
@@ -127,6 +140,13 @@
 		return discountedPrice;
 	}
 
+	/**
+	 * True only when a sale price is set and it is strictly below the list price.
+	 */
+	public boolean hasDiscount(){
+		return discountedPrice > 0 && discountedPrice < originalPrice;
+	}
+
 	public int getBranchId(){
 		return branchId;
 	}
@@ -162,4 +182,25 @@
 	public List<String> getGalleryImages() {
 		return galleryImages;
 	}
+
+	/**
+	 * The amount saved against the list price, or 0 when there is no discount.
+	 */
+	public int getSavings(){
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return originalPrice - discountedPrice;
+	}
+
+	/**
+	 * The whole-number percentage off the list price, rounded down, or 0 when there is no
+	 * discount. Computed in long so large prices cannot overflow.
+	 */
+	public int getDiscountPercent(){
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) ((long) getSavings() * 100 / originalPrice);
+	}
 }
